The netdisk test only covers the happy path, where a file is picked and the print settings open. Nothing checks what happens when the user backs out of the cloud-file picker. Cover that case: no print settings screen opens and the chosen print file stays as it was.

The existing test walks the whole flow. It taps the cloud-file tile (tag 11) on ChooseModeActivity and picks up the started-for-result request. It opens NetWorkFileActivity, taps the single listed file and feeds the result back with RESULT_OK. It then expects ImagePrintParamActivity to start and PrintConfigUtils.getPrintFilePath to return the downloaded path. The opposite branch is never exercised. A user who opens the netdisk and leaves without choosing hands ChooseModeActivity a RESULT_CANCELED. Nothing pins down that this result is ignored. A handler that reads the extra regardless of the result code would quietly start the print settings with a null path, or overwrite the stored print file.

I want a second test method rather than more assertions in the first one. The first test has to finish with a RESULT_OK delivery. Mixing a cancelled delivery into the same activity would make the two outcomes depend on each other's order. The new case needs only the content side. It reuses the same tile tap to obtain request.intent, then calls shadowOf(content).receiveResult with Activity.RESULT_CANCELED. It does not need to drive NetWorkFileActivity at all, because a cancelled picker carries no data worth waiting for.

Two details matter. First, I pass an empty Intent instead of null. ChooseModeActivity probably checks the result code before touching the data, but an empty intent keeps the test about the result code rather than about null handling. Second, I don't know what getPrintFilePath returns before any file is chosen. So the test reads it right after the tap and asserts it is unchanged after the cancelled result, instead of assuming null or an empty string. The new assertNull needs a static import next to assertEquals.

For RESULT_OK with a "WebFileKey" extra, the next started activity is ImagePrintParamActivity and the stored path equals the download; the existing test already checks this. For RESULT_CANCELED with an empty intent, getNextStartedActivity should return null and getPrintFilePath should still equal the value read before the result. The setUp netdisk folder is still created but plays no part here, which is harmless.

@@ -1,6 +1,7 @@
 package com.lenovo.cloudPrint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,4 +68,16 @@
                 shadowOf(content).getNextStartedActivity().getComponent().getClassName());
         assertEquals(downloaded, PrintConfigUtils.getPrintFilePath(content));
     }
+
+    @Test
+    public void aCancelledNetdiskPickerOpensNoPrintSettings() throws Exception {
+        ChooseModeActivity content = Robolectric.buildActivity(ChooseModeActivity.class).setup().get();
+        Ui.tap(content.getWindow().getDecorView().findViewWithTag(11));
+        ShadowActivity.IntentForResult request = shadowOf(content).getNextStartedActivityForResult();
+        String before = PrintConfigUtils.getPrintFilePath(content);
+
+        shadowOf(content).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertEquals(before, PrintConfigUtils.getPrintFilePath(content));
+    }
 }
